When recording misbehaves, the recording service's log says almost nothing useful. A failed prepare prints only "prepare() failed", a failed stop prints only "stop() failed", and neither says which file was involved, why it failed, or how long the recording ran. When no usable file is available, the path lookup quietly returns an empty string. Errors while clearing the old file go to stderr, and a file that survives deletion spins the loop with no trace. Set-up exceptions other than I/O errors pass through unlogged. Each of these outcomes should be logged with enough context to diagnose it from a device log.

The service does three things that can go wrong on a device: it clears and reuses a fixed file in the record directory, it builds and starts a MediaRecorder, and it stops that recorder and hands the file path back to the dialog. None of these steps says much when it fails. startRecording catches IOException, calls e.printStackTrace(), and logs "prepare() failed" under the literal tag "RecordingService". The path and the exception message never reach logcat in a filterable form. stopRecording logs "stop() failed" and deletes the file. The common cause is stopping very soon after start, but the log cannot show that, because the only start time is a local startTime in startRecording that is never read.

The quietest spot is getRecordPath. It returns "" when the file cannot be read or when filePath is empty, and the comment admits that both cases look the same. The dialog passes that result straight to onRecordComplete. A caller that gets an empty path after a stop failure has no record of which case it hit. createRecordFile sends delete failures to printStackTrace. If FileUtils2.deleteFile returns normally but the file is still there, the do/while loop keeps going with no log at all.

My plan is to add a private TAG constant equal to the current literal, so existing filters on "RecordingService" still match. I will also add a recordStartTime field to replace the dead local. Both go next to the other fields. Set-up exceptions other than IOException currently pass straight out of startRecording. For those I want a catch on RuntimeException that logs with the file path and then rethrows the same exception. That keeps today's behaviour for callers: the exception still reaches them, and the recorder is neither released nor nulled any differently. Only the log gains an entry. Catching and swallowing would also be possible, but it would change what the dialog sees, and this task is only about diagnostics.

In startRecording, the IOException branch now logs "prepare() failed for " plus the path, and passes the exception as the throwable argument. That replaces printStackTrace, so the stack trace lands in logcat under the right tag. The message text starts with the old words, so a search for "prepare() failed" still finds it. After recorder.start() succeeds, I record recordStartTime and log one info line. That line gives the file and the settings the method applies: MIC, AAC_ADTS, one channel, 44100 Hz, 192000 bit/s. The order of the setup calls does not change, and postVolumeUpdate still runs right after start.

In stopRecording, I compute the elapsed time from recordStartTime before calling stop. On success the log shows the duration, the path, and recordFile.length(). recordFile is always set by then, because createRecordFile runs before the recorder is created. On the RuntimeException path the message becomes "stop() failed after N ms, deleting <path>" with the exception attached. The deletion itself stays exactly where it is. Take a stop that comes 80 ms after start and throws. Today the log has the bare "stop() failed". With the new lines it reads "stop() failed after 80 ms, deleting " followed by the path, plus the stack trace, which points straight at a too-short recording. After the recorder is nulled I reset recordStartTime to 0. When stopRecording is called with no recorder, which is harmless by design, a debug line records that so double stops are visible.

In getRecordPath, the empty-string branch logs a warning with filePath, recordFile.exists() and recordFile.canRead(). The return value does not change. Take the same failed stop: the dialog then asks for the path. Today it gets "" with nothing logged. Now it still gets "", and a warning shows exists=false, canRead=false, so the reader can tie it to the deletion a moment earlier. I will extend the comment above the condition to say the branch is logged, so the comment stays accurate. I am not adding a null guard for recordFile. That is a separate behaviour change, and the dialog only asks for the path after recording has started.

createRecordFile needs care because its loop may repeat. Logging inside every pass could flood the log if a file refuses to go away. So I count attempts. The delete exception is logged only on the first pass. A single warning goes out on the second pass, when the file clearly survived a delete. After the loop, one debug line gives the final path and the attempt count, and flags when the loop ended because the path is a directory. The comment above the loop describes the exit condition, and that stays true.

Nothing that callers observe changes. Return values, the exceptions that escape, the file name, the recorder settings, and the handler message and its 150 ms delay all stay as they are. Only log output differs, and the two existing messages keep their leading words. Log.w and Log.e with a Throwable come from android.util.Log, which the file already imports. No new import is needed, and TimerTask stays.

A Robolectric test could bind the service as the existing oral test does. It could call stopRecording without starting and check that ShadowLog holds the debug entry under the "RecordingService" tag. After starting, it could make the shadow recorder's stop throw, then check two things: that the error entry includes the file path and a throwable, and that a later getRecordPath returns "" and logs a warning.

@@ -42,14 +42,22 @@
     private MediaRecorder recorder = null;
     private Handler volumeHandler;
     private TimerTask timerTask = null;
+    private static final String TAG = "RecordingService";
+    /**
+     * Time at which the current recording started, used only to report its duration in the log.
+     */
+    private long recordStartTime = 0L;
 
     public void deleteRecordFile() {
         FileUtils2.deleteFile(filePath);
     }
 
     public String getRecordPath() {
-        // Returns an empty string both when the file cannot be read and when no path was set.
+        // Returns an empty string both when the file cannot be read and when no path was set; the
+        // path and file state are logged so the two cases can be told apart.
         if (!recordFile.canRead() || TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "getRecordPath: no usable record file, path=" + filePath
+                    + ", exists=" + recordFile.exists() + ", canRead=" + recordFile.canRead());
             return "";
         }
         return filePath;
@@ -62,16 +70,25 @@
 
         // Each pass uses the same fixed name and deletes any existing file there. The loop repeats
         // while a regular file still exists at the path; a directory at the path ends it.
+        int attempts = 0;
         do {
+            attempts++;
             fileName = "recRecord.mp3";
             filePath = Constants.recordDirPath + fileName;
+            if (attempts == 2) {
+                Log.w(TAG, "createRecordFile: old file still present after delete, retrying " + filePath);
+            }
             try {
                 FileUtils2.deleteFile(filePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (attempts == 1) {
+                    Log.w(TAG, "createRecordFile: failed to delete old file " + filePath, e);
+                }
             }
             recordFile = new File(filePath);
         } while (recordFile.exists() && !recordFile.isDirectory());
+        Log.d(TAG, "createRecordFile: recording to " + filePath + " after " + attempts + " attempt(s)"
+                + (recordFile.isDirectory() ? ", path is a directory" : ""));
     }
 
     public void startRecording(Handler handler) {
@@ -91,25 +108,33 @@
             recorder.setAudioEncodingBitRate(192000);
             recorder.prepare();
             recorder.start();
+            recordStartTime = System.currentTimeMillis();
+            Log.i(TAG, "startRecording: started, file=" + filePath
+                    + ", source=MIC, format=AAC_ADTS, channels=1, rate=44100, bitRate=192000");
             // Posts the first sample; the client's handler asks for every later one.
             postVolumeUpdate();
-            long startTime = System.currentTimeMillis();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("RecordingService", "prepare() failed");
+            Log.e(TAG, "prepare() failed for " + filePath, e);
             recorder.release();
             recorder = null;
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still reaches the caller as before.
+            Log.e(TAG, "startRecording: recorder setup failed for " + filePath, e);
+            throw e;
         }
     }
 
     public void stopRecording() {
         if (recorder != null) {
+            long duration = System.currentTimeMillis() - recordStartTime;
             try {
                 // stop throws RuntimeException when no valid audio was captured, for example when
                 // stopping right after start; the partial file is then deleted.
                 recorder.stop();
+                Log.i(TAG, "stopRecording: stopped after " + duration + " ms, file=" + filePath
+                        + ", size=" + recordFile.length() + " bytes");
             } catch (RuntimeException e) {
-                Log.e("RecordingService", "stop() failed");
+                Log.e(TAG, "stop() failed after " + duration + " ms, deleting " + filePath, e);
                 FileUtils2.deleteFile(filePath);
             }
             // Reset then release frees the native recorder; nulling it makes repeated stop calls
@@ -121,11 +146,14 @@
                 timerTask = null;
             }
             recorder = null;
+            recordStartTime = 0L;
             if (volumeHandler != null) {
                 // Removes the pending volume message, which ends the sampling loop.
                 volumeHandler.removeCallbacksAndMessages(null);
                 volumeHandler = null;
             }
+        } else {
+            Log.d(TAG, "stopRecording: no active recorder");
         }
     }
 
